The result-tool tests only ever put text into the info box once, right before the first click, so nothing shows whether copy, share and translate read the box when they are tapped or reuse an older value. Nothing covers clearing the box after a successful copy either. We want each recognition screen checked for both: after the text changes, every tool uses the new text, and after the box is emptied again, the tools go back to toasts, start nothing and leave the clipboard as it was. The screen list and back-control list should also be checked for matching length.

The test class drives the tool row on six recognition screens. The first test writes one fixed string, "姓名: 张三", into the info box. It then clicks copy, share, translate and retake once each and checks that each acted on that string. The second test opens each screen with an empty box, clicks five tools, expects a toast whose text starts with a given prefix, and then checks that the back control finishes the screen.

What neither test touches is a box whose content changes while the screen is open. Because the text is set exactly once before the first click, a screen that captured the box's content early would pass. For example, a screen that read it into a field after recognition, or on the first copy, and handed that stored value to later tools would still pass. The user-facing case the header comment describes is "act on that text", meaning the text the user sees and may have edited. That is not covered. The reverse path is not covered either: text present, then the box emptied. The empty-box test only starts from a fresh screen, so a screen that decided "there is text" once and never re-checked would slip through.

I want one new test per screen that goes through three states. First, it writes "姓名: 张三" and copies. Then it writes "住址: 北京" and checks that copy, share and translate all carry the new string. Finally, it empties the box and checks that copy, share and translate each give the "没有可" toast, that no activity has been started, and that the clipboard still holds "住址: 北京". The last check matters because an empty-box copy that quietly wrote an empty clip would wipe what the user copied a moment earlier. The header says that with the box empty every tool must only raise a toast.

With a screen that reads the box at click time, the second copy puts "住址: 北京" on the primary clip, and share's EXTRA_TEXT and translate's "textdata" are both "住址: 北京". After the box is set to "", copy's toast starts with "没有可", getNextStartedActivity returns null, and the clip is unchanged. With a screen that kept the first value, the second copy would leave "姓名: 张三" on the clipboard, and the assertion would fail, labelled with the screen's simple name.

I am leaving retake out of the new test. The first test already says retake only has to start some activity for a result, and the empty-box test never clicks it. Nothing in this file says what retake should do on an empty box, so pinning that down would be inventing a rule. The same goes for proofreading and print. Their prefixes "请先识别后再校对" and "请先识别后再开启打印" are known only for a fresh screen, and the new test sticks to the three tools whose text handling the first test already pins down.

Two small helpers keep the three tests consistent. One fills the info box. It replaces the cast-and-setText line in the first test and is used throughout the new one, so every test writes the box the same way. The other clicks a tool and checks the toast prefix. It takes over the reset-then-click-then-check sequence from the inner loop of the empty-box test, so the comment about resetting moves with it. The helper also asserts that a toast exists before calling startsWith. Today, if a tool raises no toast, getTextOfLatestToast returns null, and the check dies with a NullPointerException inside the assertion's condition argument instead of a clear failure. With the helper, the same case fails as an assertion. That is a sharper check, not a looser one: every prefix comparison stays exactly as it was.

The new test also clears nothing between the first copy and the second. Copy starts no activity, so the share click's getNextStartedActivity still returns the share intent, and translate's click returns the translate intent, in the same order the first test relies on. open() already clears whatever setup started, so the final null check after the emptied-box clicks only sees what those three clicks might have started.

Separately, the comment above SCREENS and BACKS says the two arrays must keep the same length and order, but nothing enforces the length. If a screen were added to SCREENS without a back id, the empty-box test would throw ArrayIndexOutOfBoundsException partway through the loop. If a back id were added without a screen, the extra id would simply never be used. A one-line test comparing the lengths makes that mistake fail with a direct message, and I will point to it from the array comment. Order cannot be checked mechanically here, because the ids are plain ints. I leave the existing entries exactly as they stand, including the IDCard slot, which uses R.id.bank_back.

Imports need assertNull for the new null checks. I keep the existing assertEquals(null, …) in the empty-box test as it is, since it already says what it means, and changing it serves no purpose. EditText stays imported because the fill helper still casts to it, and ShadowToast is still used by the toast helper.

The header comment should mention the new case, so a reader knows the tests also cover changing and clearing the box. The description of @Before and open() remains true and stays as it is.

Edge cases I am accepting: the two strings differ in every character except the shared ": ", so a screen that appended to or partially kept the old value would still fail the equality checks. Setting the box to "" is the same emptiness a fresh screen has, so the toast prefixes from the empty-box test apply unchanged. I do not test whitespace-only text, because nothing in the present lines says whether that counts as empty.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the result toolbar on each screen in SCREENS. With text in the info
  * box, copy, share, translate and retake must each act on that text. With the box empty, every
  * tool must only raise a toast and start nothing, and the screen's back control must finish the
- * screen. Each screen is built fresh by open(), and the @Before grants camera and storage
- * permissions before any screen is set up.
+ * screen. When the box is changed or emptied after a first use, the tools must follow the box as
+ * it is at the moment of each click. Each screen is built fresh by open(), and the @Before grants
+ * camera and storage permissions before any screen is set up.
  */
 package com.talvalia.mytextocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class ResultToolsTest {
     /**
      * Index i pairs SCREENS[i] with BACKS[i], the id of that screen's back control, so the two
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. everyScreenHasABackControl checks the lengths.
      */
     private static final Class<?>[] SCREENS = {GeneralActivity.class, GeneralpictureActivity.class,
             IDCardActivity.class, BankCardActivity.class, DrivingActivity.class, PasspoatActivity.class};
@@ -61,13 +63,33 @@
         return activity;
     }
 
+    /**
+     * Puts the given text in the screen's info box, replacing whatever was there.
+     */
+    private static void fill(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.info_text_view)).setText(text);
+    }
+
+    /**
+     * Clicks the tool and checks that it raised a toast starting with the given prefix. The toast
+     * record is reset first, so that the latest toast is the one raised by this click, not one
+     * left over from an earlier tool or screen.
+     */
+    private static void assertToastOnClick(Activity screen, int tool, String prefix) {
+        ShadowToast.reset();
+        screen.findViewById(tool).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.startsWith(prefix));
+    }
+
     @Test
     public void copySharesTranslateAndRetakeWorkOnTheText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         for (Class<?> screenClass : SCREENS) {
             Activity screen = open(screenClass);
-            ((EditText) screen.findViewById(R.id.info_text_view)).setText("姓名: 张三");
+            fill(screen, "姓名: 张三");
 
             screen.findViewById(R.id.re_copy).performClick();
             // Reads the primary clip's first item, so the copy must place the box's exact text
@@ -100,11 +122,7 @@
             int[] tools = {R.id.re_copy, R.id.re_sharetext, R.id.re_word, R.id.re_than, R.id.re_print};
             String[] toasts = {"没有可", "没有可", "没有可", "请先识别后再校对", "请先识别后再开启打印"};
             for (int t = 0; t < tools.length; t++) {
-                // Reset so that the latest toast is the one raised by this click, not one left
-                // over from an earlier tool or screen.
-                ShadowToast.reset();
-                screen.findViewById(tools[t]).performClick();
-                assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toasts[t]));
+                assertToastOnClick(screen, tools[t], toasts[t]);
             }
             // None of the five tools may start an activity while the box is empty.
             assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -112,4 +130,45 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void toolsReadTheBoxAtTheMomentOfTheClick() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = open(screenClass);
+            fill(screen, "姓名: 张三");
+            screen.findViewById(R.id.re_copy).performClick();
+
+            // Change the box after a first copy. Every later tool must use the new text, not a
+            // value kept from the earlier click.
+            fill(screen, "住址: 北京");
+            screen.findViewById(R.id.re_copy).performClick();
+            assertEquals(screenClass.getSimpleName(), "住址: 北京",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            screen.findViewById(R.id.re_sharetext).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screenClass.getSimpleName(), "住址: 北京", share.getStringExtra(Intent.EXTRA_TEXT));
+
+            screen.findViewById(R.id.re_word).performClick();
+            Intent translate = shadowOf(screen).getNextStartedActivity();
+            assertEquals(screenClass.getSimpleName(), "住址: 北京", translate.getStringExtra("textdata"));
+
+            // Emptying the box again must bring back the toasts, start nothing and leave the last
+            // copied text on the clipboard.
+            fill(screen, "");
+            assertToastOnClick(screen, R.id.re_copy, "没有可");
+            assertToastOnClick(screen, R.id.re_sharetext, "没有可");
+            assertToastOnClick(screen, R.id.re_word, "没有可");
+            assertNull(screenClass.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+            assertEquals(screenClass.getSimpleName(), "住址: 北京",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyScreenHasABackControl() {
+        assertEquals(SCREENS.length, BACKS.length);
+    }
 }
